When PrettyFormat is on, the primitive array serializer ignores it: int, short, long, boolean, float and double arrays always come out on one line, even inside an otherwise indented document. That makes pretty output hard to read and to compare line by line. With the feature on, each element should stand on its own line, one level deeper than the brackets, with the closing bracket back at the outer level. Empty arrays should stay as []. Without the feature the output must remain exactly as it is now, and byte and char arrays should not change in either mode.

Each of the six list-like branches does the same thing today: it writes an opening bracket, loops over the array, writes character 44 before every element except the first, writes the element, and finishes with a closing bracket. Nothing in those loops asks the writer which features are enabled, so the layout is fixed. A caller who turns on PrettyFormat gets the compact form for these arrays anyway.

The cause is simply that layout is never considered. The indentation state lives in the JSONSerializer, which keeps the current depth and can start a new line at that depth, while these branches talk only to its SerializeWriter. The writer knows about characters and numbers but does not add line breaks between array elements by itself. To join in with pretty output, the serializer has to tell the JSONSerializer when it goes one level deeper, when an element starts, and when it comes back out.

An int array holding 1 and 2 shows the gap. Under the present lines, with PrettyFormat on and the array at the top level, the result is [1,2], the same as with the feature off. Under the new lines it is an opening bracket, a line break, a tab and 1, a comma, a line break, a tab and 2, then a line break and the closing bracket at the left margin. With the feature off it stays [1,2], because the only characters written are still the brackets, the number and the comma.

I prefer one element per line to some kind of wrapping, such as ten numbers to a row. As far as I know, that is how fastjson lays out its own lists in this mode, so an int array and a list of Integer should then look alike. Wrapping would need a row width, and any width I picked would be arbitrary. The cost is that a long array produces a long document, but that only affects someone who has asked for output meant for reading, and the extra whitespace means nothing to a JSON parser.

The direct way to build this would be to add the feature check and the line breaks to every branch. That would mean three new conditions in each of six loops, all of which must agree on when to indent and when to step back. The branches differ only in the array type and in how one element is written, so the shared part can sit in three small private methods: one that opens the array, one that starts an element and one that closes the array. Each loop then keeps only what is really its own.

I considered going further and having a single loop that reads elements through java.lang.reflect.Array. It would remove more repetition, but it would box every value and still need a type switch to choose between writeInt, writeLong and the decimal strings. Keeping the typed loops leaves the element formatting untouched, which matters because that formatting must not move at all here.

Empty arrays need care. If the opening step always indented and the closing step always broke the line, an empty array would become two brackets on separate lines. Both steps therefore take the length and do nothing beyond their bracket when it is zero. Nothing is indented in that case, so nothing has to be undone, and the output is [] in both modes.

The order inside the closing step also matters. The depth has to go down before the new line is started, otherwise the closing bracket lines up with the elements instead of with the line that opened the array. For an array held by an object at depth one, the elements should get two tabs and the closing bracket one. Starting an element has its own order too: the comma comes first and then the line break, so commas end lines rather than begin them.

The float and double branches keep their treatment of NaN. A double array of 1.5 and NaN gives [1.5,null] today. In pretty form the 1.5 and the null each get their own line, with the comma after 1.5. The null is written by the same call as before, after the element has been started, so it is placed like any other value. I leave the text of the other decimals to Float.toString and Double.toString as now.

The feature is tested once per element instead of being read once and passed around. As I understand fastjson, that test is a check on a feature mask, which is small next to formatting a number, and it keeps the method signatures short. One oddity is worth knowing when reading the result: the library pairs incrementIndent with decrementIdent, and the second spelling really is its method name.

The byte array branch and the final char array branch stay outside this. One hands the whole array to writeByteArray and the other writes a string, so each yields a value from a single call with no elements to set on lines. The comment that explains 44 and gives the 1, 2, 3 example moves to the place where the comma is now written, and says that the example is the compact form.

Tests should pin the compact output of all six types with the feature off, since that is the promise to existing callers. With it on, they should cover a multi-element array, a single-element array with no comma, an empty array, NaN in float and double arrays, and an array nested in an object that has another field after it. That last case is the one that would reveal a depth not restored after the array closes. A byte array and a char array written in both modes should compare equal.

@@ -30,54 +30,42 @@
             out.writeNull(SerializerFeature.WriteNullListAsEmpty);
         } else if (obj instanceof int[]) {
             int[] iArr = (int[]) obj;
-            out.write('[');
+            beginArray(jsonWriter, iArr.length);
             for (int index = 0; index < iArr.length; index++) {
-                if (index != 0) {
-                    // 44 is the comma, written before every element but the first: {1, 2, 3} gives
-                    // [1,2,3] and an empty array gives [].
-                    out.write(44);
-                }
+                beginElement(jsonWriter, index);
                 out.writeInt(iArr[index]);
             }
-            out.write(']');
+            endArray(jsonWriter, iArr.length);
         } else if (obj instanceof short[]) {
             short[] sArr = (short[]) obj;
-            out.write('[');
+            beginArray(jsonWriter, sArr.length);
             for (int index = 0; index < sArr.length; index++) {
-                if (index != 0) {
-                    out.write(44);
-                }
+                beginElement(jsonWriter, index);
                 // Shorts are widened to int and written the same way as ints.
                 out.writeInt((int) sArr[index]);
             }
-            out.write(']');
+            endArray(jsonWriter, sArr.length);
         } else if (obj instanceof long[]) {
             long[] jArr = (long[]) obj;
-            out.write('[');
+            beginArray(jsonWriter, jArr.length);
             for (int index = 0; index < jArr.length; index++) {
-                if (index != 0) {
-                    out.write(44);
-                }
+                beginElement(jsonWriter, index);
                 out.writeLong(jArr[index]);
             }
-            out.write(']');
+            endArray(jsonWriter, jArr.length);
         } else if (obj instanceof boolean[]) {
             boolean[] zArr = (boolean[]) obj;
-            out.write('[');
+            beginArray(jsonWriter, zArr.length);
             for (int index = 0; index < zArr.length; index++) {
-                if (index != 0) {
-                    out.write(44);
-                }
+                beginElement(jsonWriter, index);
                 out.write(zArr[index]);
             }
-            out.write(']');
+            endArray(jsonWriter, zArr.length);
         } else if (obj instanceof float[]) {
             float[] fArr = (float[]) obj;
-            out.write('[');
+            beginArray(jsonWriter, fArr.length);
             for (int index = 0; index < fArr.length; index++) {
-                if (index != 0) {
-                    out.write(44);
-                }
+                beginElement(jsonWriter, index);
                 float f = fArr[index];
                 // JSON has no NaN, so it is written as null; other values use Float.toString, so
                 // 1.5f gives 1.5.
@@ -87,14 +75,12 @@
                     out.append((CharSequence) Float.toString(f));
                 }
             }
-            out.write(']');
+            endArray(jsonWriter, fArr.length);
         } else if (obj instanceof double[]) {
             double[] dArr = (double[]) obj;
-            out.write('[');
+            beginArray(jsonWriter, dArr.length);
             for (int index = 0; index < dArr.length; index++) {
-                if (index != 0) {
-                    out.write(44);
-                }
+                beginElement(jsonWriter, index);
                 double d = dArr[index];
                 if (Double.isNaN(d)) {
                     out.writeNull();
@@ -102,7 +88,7 @@
                     out.append((CharSequence) Double.toString(d));
                 }
             }
-            out.write(']');
+            endArray(jsonWriter, dArr.length);
         } else if (obj instanceof byte[]) {
             // Byte arrays are not written as a list of numbers but through the writer's byte-array
             // form.
@@ -113,4 +99,37 @@
             out.writeString((char[]) obj);
         }
     }
+
+    /**
+     * Opens an array. With PrettyFormat on, its elements go one level deeper than the brackets.
+     */
+    private static void beginArray(JSONSerializer jsonWriter, int length) throws IOException {
+        jsonWriter.out.write('[');
+        if (length != 0 && jsonWriter.out.isEnabled(SerializerFeature.PrettyFormat)) {
+            jsonWriter.incrementIndent();
+        }
+    }
+
+    private static void beginElement(JSONSerializer jsonWriter, int index) throws IOException {
+        if (index != 0) {
+            // 44 is the comma, written before every element but the first: in compact form
+            // {1, 2, 3} gives [1,2,3].
+            jsonWriter.out.write(44);
+        }
+        if (jsonWriter.out.isEnabled(SerializerFeature.PrettyFormat)) {
+            jsonWriter.println();
+        }
+    }
+
+    /**
+     * Closes an array opened by beginArray with the same length. An empty array is always [].
+     */
+    private static void endArray(JSONSerializer jsonWriter, int length) throws IOException {
+        if (length != 0 && jsonWriter.out.isEnabled(SerializerFeature.PrettyFormat)) {
+            // Step back first, so that the bracket lines up with the line that opened the array.
+            jsonWriter.decrementIdent();
+            jsonWriter.println();
+        }
+        jsonWriter.out.write(']');
+    }
 }
